Opening the settings dialog for a security remote goes wrong when the requested ID is not in the remote list. The dialog then opens for whichever remote happens to be last, and saving it would rename that remote. If the list is empty, it reuses an earlier remote or crashes. Opening the dialog a second time while one is still up stacks a new dialog on top, and the old one can no longer be closed. The dialog should open only for the remote that was asked for. Nothing should change when that remote is missing, the caller should be able to tell, and only one settings dialog should ever be on screen.

Today showRemoteDialog searches MainActivity.securityRemoteList by writing each element straight into the static field RemoteDialogs2.remote and breaking when the id matches. The field is the loop variable in effect, so the search never reports failure. When no element matches, the loop runs to the end and the field holds the last element. The comment on the field even says so. The rest of the method then carries on as if the right remote had been found.

Take a list holding a remote with id 1 and one with id 2, and a call with 3. Under the present lines, remote becomes the id-2 remote and the switch is set from its enabled flag. The name field and the title show its name, and the dialog opens. The OK button hands the name field to EditTextClickListener mode 4, which probably writes back through RemoteDialogs2.remote. So a user who confirms would be editing a remote they never picked. With an empty list the loop body never runs. The field keeps whatever an earlier call left there, or stays null on the first call, in which case reading remote.enabled throws.

The second weakness is in the static dialog field. Each call builds a new AlertDialog and assigns it to RemoteDialogs2.dialog without looking at what was there. Other parts of the program close the dialog through RemoteDialogs2.dialog.cancel(), so they only ever reach the newest one. If the row is tapped twice before the first dialog appears, two dialogs are on screen. The lower one is no longer referenced by anything that knows how to close it. Both problems come from the same place: the static state this class keeps stops matching what is actually shown.

I want one rule: a call either opens exactly one dialog for exactly the requested remote, or it changes nothing. For that, the lookup has to report "not found" separately from any remote. I'll move it into a private helper, findRemote. It walks the list with a local variable, returns the first element whose id matches, and returns null otherwise. It keeps the existing comparison, candidate.id == remoteId, exactly as it is written today, so matching behaves the same for every ID that matches now. The element is read into a Flag local, just as the loop already assigns it to a Flag field.

I considered keeping the inline loop and adding a flag set on break. That works, but it still writes the static field on every pass. A miss would then need the old value saved and put back. Searching into a local and assigning the field only on success is simpler and leaves nothing to undo.

showRemoteDialog then returns a boolean. It is false when findRemote gives null, and in that case it returns before touching any field or inflating anything. It is true after the dialog is shown and wired up. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. A caller that cares, such as a list that may have changed under it, can now react.

Before building the new dialog, a second helper, dismissOpenDialog, closes the previous dialog if it exists and is still showing. I use dismiss rather than cancel. This class sets no cancel listener, but cancel would still fire any cancel listener that might be attached to the old dialog. That is not wanted here, since the old dialog is simply being replaced. The null check is needed because the field starts out null before the first dialog is built. The dismissal happens only after the remote is found. A call with an unknown ID must leave an open dialog alone, because "changes nothing" includes not closing what the user is looking at.

With the two-remote list and a call with 3, the new lines give false. remote still refers to whatever it referred to before, switchOn and dialog are untouched, and nothing appears. A call with 2 finds the id-2 remote, stores it in remote, and sets switchOn from its enabled flag. It shows the dialog titled with its name and returns true, which is the same visible result as today. With an empty list and a null remote, the call returns false instead of throwing.

For the double tap: today two calls with id 1 leave two dialogs up, with dialog pointing at the second. With the change, the second call finds the first dialog showing and dismisses it, then builds its own. Only one dialog remains, and dialog refers to it, so the existing cancel() calls elsewhere close what is really on screen. The layout field is not involved. It belongs to the row background that other code resets, and I leave it as it is.

Several comments become false and have to be fixed. The file header has to say that nothing is shown for an unknown ID. The javadoc on remote currently describes the last-entry fallback and the empty-list case, and it must instead say the field is set only on a match. The dialog field gets a note that a new call closes the previous dialog. The method javadoc needs an @return describing the boolean. The comment inside the old loop about the field being assigned on every pass goes away with the loop. The comment on switchOn, that it starts as a copy of remote.enabled each time the dialog opens, stays true.

Edge cases I still want to think through: a null remoteId reaches the comparison the same way it does today, so whatever it does now it still does. That is outside this change. The list is read once per call, on whatever thread calls today, so no new concurrency concern arises. If the same remote appears twice in the list, the first match wins, as it does now because of the break.

A test should pin down four things. An unknown ID returns false and leaves RemoteDialogs2.remote as the same reference it was. An empty list returns false without throwing. A known ID returns true and sets remote to that list element and switchOn to its enabled value. Two successive calls leave the first dialog no longer showing while the second is.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the settings dialog for one security remote. It finds the remote in
- * MainActivity.securityRemoteList by ID and fills the switch and name field from it. It then shows
+ * MainActivity.securityRemoteList by ID and fills the switch and name field from it; if no remote
+ * has that ID, nothing is shown and no static field changes. Otherwise it closes any settings
+ * dialog still open from an earlier call, then shows
  * the dialog and wires the switch row, OK and Cancel to their listeners. The chosen remote, the
  * dialog and the switch state are kept in static fields that outlive the call.
  */
@@ -26,11 +28,15 @@
 @SuppressLint("StaticFieldLeak")
 public final class RemoteDialogs2 {
     /**
-     * Set by the search in showRemoteDialog; if no ID matches, it is left at the last list entry,
-     * and an empty list leaves its earlier value.
+     * The remote whose dialog was last opened. It is set only when showRemoteDialog finds the
+     * requested ID; an unknown ID or an empty list leaves it, and every other field, untouched.
      */
     public static Flag remote;
     public static RelativeLayout layout;
+    /**
+     * The settings dialog on screen. A new showRemoteDialog call closes the previous one before
+     * replacing it, so this always refers to the only one.
+     */
     public static AlertDialog dialog;
     /** The remove question of this kind of item. */
     public static AlertDialog confirmDialog;
@@ -43,15 +49,18 @@
      * Shows the settings dialog of a remote.
      *
      * @param remoteId the ID of the selected remote device
+     * @return true if the dialog was shown, false if no remote has this ID
      */
-    public static void showRemoteDialog(final Integer remoteId) {
+    public static boolean showRemoteDialog(final Integer remoteId) {
         //Finds the selected remote from securityRemoteList;
-        for (int v = 0; v < MainActivity.securityRemoteList.size(); v++) {
-            // The field is assigned on every pass, so after the loop it holds the match or,
-            // failing one, the last remote.
-            RemoteDialogs2.remote = MainActivity.securityRemoteList.get(v);
-            if (RemoteDialogs2.remote.id == remoteId) break;
-        }
+        final Flag found = RemoteDialogs2.findRemote(remoteId);
+
+        // An unknown ID must not open the dialog for some other remote, nor touch the state of a
+        // dialog that may still be open.
+        if (found == null) return false;
+
+        RemoteDialogs2.dismissOpenDialog();
+        RemoteDialogs2.remote = found;
 
         //Opens the corresponding dialog;
         final LayoutInflater inflater2 = LayoutInflater.from(MainActivity.appContextActivity);
@@ -115,5 +124,30 @@
         // listener constant.
         positive2.setOnClickListener(new EditTextClickListener(editText2, 4));
         negative2.setOnClickListener(ActionClickListener4.ACTION_8);
+
+        return true;
+    }
+
+    /**
+     * Looks up a remote in MainActivity.securityRemoteList by ID.
+     *
+     * @param remoteId the ID to look for
+     * @return the first remote with this ID, or null if the list holds none
+     */
+    private static Flag findRemote(final Integer remoteId) {
+        for (int v = 0; v < MainActivity.securityRemoteList.size(); v++) {
+            final Flag candidate = MainActivity.securityRemoteList.get(v);
+            if (candidate.id == remoteId) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the settings dialog left open by an earlier call, so that only one is on screen and
+     * the dialog field keeps referring to it.
+     */
+    private static void dismissOpenDialog() {
+        if (RemoteDialogs2.dialog != null && RemoteDialogs2.dialog.isShowing())
+            RemoteDialogs2.dialog.dismiss();
     }
 }
